Decoding a search suggestion asks the decoder whether its elements arrive in a fixed order, then ignores the answer and requests an element index before every read. Formats that offer ordered reading gain nothing from it and must support index lookups anyway. Decoding should honour that answer: when the input is ordered, read code and then name directly, with no index requests. Decoders that do not offer it must behave as today, including for missing keys, explicit nulls, repeated keys and unknown indices. Encoded output must not change, and encoding, decoding and construction should agree on element numbering.

The weakness sits at the top of deserialize. It calls b.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. That boolean is the decoder's statement that its elements can be read one after another in descriptor order, without decodeElementIndex being consulted. The code asks the question and then carries on as if the answer were always no, going straight into the loop that requests an index before each element.

For a decoder that answers false, this is exactly right. For one that answers true, the library's contract says the caller may skip the index calls, so ignoring the answer is not a wrong result as long as the decoder also implements index lookups properly. It is wasted work, though, and it makes this class depend on the part of an ordered format that is likely to be least exercised. An item with two elements costs three index calls: one for each element and one to learn that the input is finished.

Take an ordered decoder holding code "770-001" and a null name. Today the loop receives index 0, reads "770-001" and sets i2 to 1. It then receives index 1, reads null and sets i2 to 3, and finally receives -1 and leaves the loop. The constructor is called with 3, "770-001" and null. With the answer honoured, the two reads happen back to back with indices 0 and 1, the mask passed is again 3, and the resulting item holds the same two values. The only difference is that decodeElementIndex is never called.

The simplest alternative is to delete the bare call, since it has no effect on the path taken. That would tidy the method but settle the question the wrong way, because the serializer would then never be able to use ordered input. Another option is to fold the ordered case into the existing loop by producing the next index from a counter. That avoids a second path, but it mixes two protocols in one loop and makes it harder to see that the ordered case never consults the decoder for a position. I prefer two small methods, each of which follows one protocol from start to finish.

So deserialize opens the structure, picks the method from the boolean, closes the structure and returns the item. Keeping beginStructure and endStructure in one place means neither reading method can forget to close it. The item is now built just before endStructure instead of just after. That makes no practical difference, since the constructor only assigns two fields: its failing branch tests n & 0, which is zero for every n.

The ordered method passes both mask bits unconditionally. That is correct because an ordered format has a slot for each element, so both have been read by the time the constructor runs, even if a value read is null. If it passed 0 instead, the constructor would discard both arguments and store null, because a field whose bit is clear gets null whatever its argument is. That mistake is easy to make and silent, so it deserves a test with non-null values.

The index-driven method keeps every outcome of the current loop. Index -1 ends it, 0 reads code, 1 reads name, and anything else throws UnknownFieldException with the offending index. The nested conditions with i, i2 and i4 make that hard to follow, and with a second path beside it I want the original one to be readable at a glance. A switch over the index says the same thing directly, and returning from the end-of-input case removes the need for the loop flag.

Consider input with only a name, "a", arriving through index lookups. Today the loop gets index 1, reads "a", sets i2 to 2, then gets -1, and the constructor receives 2, null and "a". Under the new method the mask is likewise 2 and the arguments are the same, so code stays null and name is "a". Input with no keys gets -1 at once and yields mask 0 with both fields null, which matches the no-argument constructor.

Repeated keys need a little care. The present loop hands the earlier value back as the previous value when an element is decoded again, and I keep that by passing the current code or name local. On the ordered path each element is read exactly once, so there is no earlier value and null is the right thing to pass. I also type the locals as String rather than Object, which removes the two casts at the end, because the string serializer already fixes the type.

With two reading methods, the numbers 0 and 1 would appear as bare literals in more places, next to the mask bits 1 and 2 which look confusingly similar. I give the positions and the bits names inside the serializer and derive each bit from its position. The encoder, both reading methods and the mask constructor then use the same names. They are private compile-time constants with the values used now, so other code gets no new surface to depend on.

The order of the two addElement calls now matters more than before. Index lookups go by whatever index the decoder reports, whereas ordered reading relies on position alone. The calls already register code first and name second, which matches the names I introduce, so nothing has to move there. I only add a remark that the order must stay in step with those positions, since someone sorting or inserting elements later would otherwise have no warning.

The writing side deserves the same thought. serialize leaves out a null field unless shouldEncodeElementDefault returns true for its index. If an ordered format let a null code be skipped, the reader would take the slot for name as code. Whether elements may be skipped is the encoder's decision, and a format that reads in order has to ask for every element. I therefore keep the condition exactly as it is, so the encoded output does not change, and state that dependency in the comment.

The response's list serializer is built over this serializer's INSTANCE, so each suggestion in a list goes through the new choice without any change on that side. The search response itself is probably read as JSON, where I expect the decoder to answer false and take the index-driven path just as it does now. It still has to be checked whether any other format in the program answers true; if one does, its encoder must also write both elements.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then confirm that "770-001" and a non-null name both survive, and that a null name comes through as null. A second fake that answers false should pin the existing behaviour: no keys, only name, the two keys in reverse order, a repeated key whose earlier value is passed back, and index 2 raising UnknownFieldException. Both should check that the structure is closed exactly once on success. An encoding test with a null code should confirm that it is still omitted when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Models one search suggestion as two nullable strings, code and name, and provides the
  * kotlinx.serialization serializer that the response list's serializer is built over. Encoding
- * leaves out null fields unless the encoder asks for defaults. Decoding tracks which keys it read
- * in a two-bit mask, and the mask constructor sets absent fields to null. As a result an empty
+ * leaves out null fields unless the encoder asks for defaults. Decoding reads code and then name
+ * straight through when the decoder reports ordered input, and otherwise asks it for one element
+ * index at a time. Both ways record what was read in a two-bit mask, and the mask constructor sets
+ * absent fields to null. As a result an empty
  * object decodes to an item with both fields null, which equals one made by the no-argument
  * constructor. equals and hashCode both cover the two fields.
  */
@@ -44,11 +46,25 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor, shared by encoding and both ways of
+        // decoding.
+        private static final int CODE_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+
+        // Bits of the mask that tells the constructor which elements were read.
+        private static final int CODE_BIT = 1 << CODE_INDEX;
+        private static final int NAME_BIT = 1 << NAME_INDEX;
+
+        // The decoder returns this in place of an index when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         static {
             CalvoTixSearchResponseItemSerializer calvoTixSearchResponseItemSerializer = new CalvoTixSearchResponseItemSerializer();
             INSTANCE = calvoTixSearchResponseItemSerializer;
 
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.passportissuingsearch.impl.data.dto.CalvoTixSearchResponseItem", calvoTixSearchResponseItemSerializer, 2);
+            // The order of these calls must match CODE_INDEX and NAME_INDEX, because ordered
+            // input is read by position alone.
             // The true flag marks both elements optional, which matches the null that each
             // constructor assigns when a value is absent.
             pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -68,12 +84,14 @@
         public final void serialize(Encoder encoder, CalvoTixSearchResponseItem value) {
             CompositeEncoder b = encoder.beginStructure(getDescriptor());
             // A null field is skipped unless the encoder asks for defaults at this index, while a
-            // non-null value is always written. Name follows the same rule.
-            if (b.shouldEncodeElementDefault(getDescriptor(), 0) || value.code != null) {
-                b.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, value.code);
-            }
-            if (b.shouldEncodeElementDefault(getDescriptor(), 1) || value.name != null) {
-                b.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, value.name);
+            // non-null value is always written. Name follows the same rule. The encoder of a
+            // format that is read back in order has to ask for both, since a skipped element
+            // would shift the one after it.
+            if (b.shouldEncodeElementDefault(getDescriptor(), CODE_INDEX) || value.code != null) {
+                b.encodeNullableSerializableElement(getDescriptor(), CODE_INDEX, StringSerializer.INSTANCE, value.code);
+            }
+            if (b.shouldEncodeElementDefault(getDescriptor(), NAME_INDEX) || value.name != null) {
+                b.encodeNullableSerializableElement(getDescriptor(), NAME_INDEX, StringSerializer.INSTANCE, value.name);
             }
             b.endStructure(getDescriptor());
         }
@@ -82,38 +100,51 @@
         public final CalvoTixSearchResponseItem deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-            b.decodeSequentially();
-            int i = 1;
-            Object obj = null;
-            Object obj2 = null;
-            // Mask bits in i2: 0x1 means code was read and 0x2 means name was read.
-            int i2 = 0;
-            while(i != 0){
-                int i4 = b.decodeElementIndex(serialDescriptor);
-                if (i4 == -1) {
-                    i = 0;
-                } else {
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            // Only indices 0 and 1 exist in the descriptor, so any other index
-                            // aborts decoding.
-                            throw new UnknownFieldException(i4);
-                        }
-                        // The earlier obj2 is passed back as the previous value, so a repeated
-                        // "name" key is decoded with it supplied.
-                        obj2 = b.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                        i2 |= 2;
-                    } else {
-                        obj = b.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                        i2 |= 1;
-                    }
+            CalvoTixSearchResponseItem item = b.decodeSequentially()
+                    ? decodeInOrder(b, serialDescriptor)
+                    : decodeByIndex(b, serialDescriptor);
+            b.endStructure(serialDescriptor);
+            return item;
+        }
+
+        /**
+         * Reads code and then name without asking the decoder for an index. Ordered input holds
+         * every element, so both mask bits are set even when a value is null.
+         */
+        private static CalvoTixSearchResponseItem decodeInOrder(CompositeDecoder b, SerialDescriptor serialDescriptor) {
+            String code = b.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, null);
+            String name = b.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            return new CalvoTixSearchResponseItem(CODE_BIT | NAME_BIT, code, name);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them, until it has no more.
+         */
+        private static CalvoTixSearchResponseItem decodeByIndex(CompositeDecoder b, SerialDescriptor serialDescriptor) {
+            String code = null;
+            String name = null;
+            int mask = 0;
+            while (true) {
+                int index = b.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        // Example: input with only "name" gives a mask of 2, so code stays null.
+                        return new CalvoTixSearchResponseItem(mask, code, name);
+                    case CODE_INDEX:
+                        // The earlier value is passed back as the previous value, so a repeated
+                        // key is decoded with it supplied. Name does the same.
+                        code = b.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                        mask |= CODE_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = b.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        mask |= NAME_BIT;
+                        break;
+                    default:
+                        // The descriptor has no other index, so decoding is aborted.
+                        throw new UnknownFieldException(index);
                 }
             }
-            b.endStructure(serialDescriptor);
-
-            // Example: input with only "name" gives i2 = 2, so code stays null and name takes
-            // obj2.
-            return new CalvoTixSearchResponseItem(i2, (String) obj, (String) obj2);
         }
 
         @Override
@@ -149,13 +180,13 @@
         } else {
             // A field whose bit is clear gets null whatever its argument is, so an argument
             // matters only when its bit is set.
-            if ((n & 1) == 0) {
+            if ((n & CalvoTixSearchResponseItemSerializer.CODE_BIT) == 0) {
                 this.code = null;
             } else {
                 this.code = str;
             }
 
-            if ((n & 2) == 0) {
+            if ((n & CalvoTixSearchResponseItemSerializer.NAME_BIT) == 0) {
                 this.name = null;
             } else {
                 this.name = str2;
